In the similar articles screen, the header collapses as the list scrolls, and the only way back is to swipe all the way up. Tapping the title does nothing. Readers deep in a long list need a quick way to return: tapping the title block should take them to the start of the list and open the header again, at any point in the scroll.

The screen sets itself up in onViewCreated: initViews, then setViewInitState, then initHolderObserver, which animates the title block during collapse. None of these steps, as far as this setup shows, gives the title block a tap action, so it shrinks and follows the scroll but is otherwise inert. Once the header is collapsed, the title block is the one piece of it that stays prominent, which makes it the natural target for a shortcut back to the start.

I attach a click listener to llHolder, the whole title block, because the text alone would be a smaller target, particularly once the block has shrunk. Android maps touches through a view's scale and translation, so the tap area follows the block while it is animated. The call goes right after initHolderObserver, when initViews has already run and both llHolder and appBarLayout are bound. A new fragment view gets its own listener, because onViewCreated runs again for it.

Two things have to happen on a tap, and neither covers the other. Scrolling the list to position 0 by code does not reliably open the header, and opening the header leaves the list where it was. So I do both: scrollToPosition(0) on the recycler and setExpanded(true, true) on the app bar. I considered a smooth scroll for the list, but its duration grows with the distance, and it would take part in nested scrolling while the header is running its own expand animation, so the two could compete. A direct jump with an animated header is predictable. I also call stopScroll() first, so that a fling still in progress ends at once.

Take a reader with item 40 at the top of the list and the header collapsed. Today a tap on the title leaves item 40 in place and the header shut; afterwards the list stands at item 0 and the header animates open. If the reader is already at the top with the header open, the tap changes nothing. The list may also not be ready: initRecycler attaches the FlowAdapter only when it receives a data provider, and recyclerView itself is nullable. With a null recycler, no adapter, or zero items, I skip the scroll and only open the header, which is harmless.

The router creates this fragment with a plain constructor call and an apply block, and it needs no change. A test should scroll well down, tap the title and check that the first item is showing and the app bar is fully expanded; a second should tap before any adapter is attached and expect no crash. It still has to be checked on a device that the layout places nothing over the title block that would take the tap, and that the base fragment does not already use a click listener on it.

@@ -4,7 +4,8 @@
  * the article. onViewCreated then subscribes to view state, asks for the data provider, binds the
  * views, sets the toolbar's starting look and adds a one-shot layout listener that animates the
  * title block during collapse. When the view model reports the provider is ready, its title fills
- * the toolbar and a FlowAdapter is attached to the recycler.
+ * the toolbar and a FlowAdapter is attached to the recycler. A tap on the title block returns to
+ * the start of the list and opens the header again.
  */
 package com.evsanor.pressreader.android.flow.dataprovider
 
@@ -86,6 +87,7 @@
         initViews(view)
         setViewInitState(view)
         initHolderObserver(view)
+        initTitleTap()
         hideTitleCurrentPosition()
     }
 
@@ -210,6 +212,31 @@
         })
     }
 
+    /**
+     * Makes the whole title block a shortcut back to the start of the list. Touches follow a view's
+     * scale and translation, so the block stays tappable where it is drawn while collapsed.
+     */
+    private fun initTitleTap() {
+        llHolder.setOnClickListener { returnToListStart() }
+    }
+
+    /**
+     * Moves the list to its first item and opens the header. Both steps are needed, because moving
+     * the list by code does not reliably open the header.
+     */
+    private fun returnToListStart() {
+        val list = recyclerView
+        // Until the data provider has arrived there is nothing to scroll, only a header to open.
+        if (list != null && (list.adapter?.itemCount ?: 0) > 0) {
+            // Ends a fling that is still running before the list is moved.
+            list.stopScroll()
+            // A jump, not a smooth scroll: the distance can be long, and a nested scroll would
+            // compete with the header's own animation.
+            list.scrollToPosition(0)
+        }
+        appBarLayout.setExpanded(true, true)
+    }
+
     private fun initRecycler(dataProvider: SimilarArticlesDataProvider) {
         tvToolbarTitle.text = dataProvider.title
         // Built with this fragment's mode, which is FlowMode.Similar unless changed.
